When the image never arrives, or the loader reports back without one, the download test sits out its whole wait and then dies with a NullPointerException. It should stop as soon as the loader answers, and fail saying which part is missing, so a broken load can be diagnosed.

The wait loop uses loaded for two questions at once: whether the callback has run, and whether it brought a bitmap. It keeps going while loaded is null, for at most 500 rounds of 20 ms sleeps. Nothing checks why it ended, so the next statement calls loaded.getWidth() on whatever is there. A load that fails therefore surfaces as a NullPointerException on a line about image width, which says nothing about the download.

Two inputs show the mix-up. If the callback never runs, the loop uses up all 500 rounds and getWidth() throws. If the callback runs in the third round with a null bitmap and a null path, the present condition is still true, so the remaining 497 rounds are spent waiting for an answer that has already come, and the same exception follows. With the callback's arrival recorded separately, the first case still takes the full 500 rounds but fails with a message that no callback came. The second leaves the loop after the third round and fails because there is no bitmap.

A null check on loaded after the loop would be smaller and would remove the exception, but it would still wait out a failure already delivered and could not tell silence from an empty answer. So I record the call itself in a boolean, set after the bitmap and the path are stored, and let the loop watch that. The callback runs while the main looper is idled, which the test does itself, so a plain field is enough and no locking is needed. The round limit stays as it is.

The path needs the same care: a bitmap delivered with a null path passes both size checks and then fails inside new File(loadedPath), again with a bare NullPointerException. I check it just before that line. A good load behaves as before, since its first callback carries both values, and the size checks stay untouched. One case becomes stricter: a null bitmap followed by a real one in a later round passes the wait today and will now fail, which fits a loader that is meant to hand over the decoded image.

@@ -7,6 +7,7 @@
 package com.quaviro.androidlibs.imagedown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
     private Bitmap loaded;
     private String loadedPath;
+    // Set once the callback has run, whatever it was given.
+    private boolean called;
 
     @Test
     public void downloadsSavesAndThenServesFromTheCache() throws Exception {
@@ -61,17 +64,22 @@
             assertNull(loader.load(url, (bitmap, path) -> {
                 loaded = bitmap;
                 loadedPath = path;
+                called = true;
             }));
             // The callback runs only when the main looper is idled, so each round sleeps briefly
             // for the download thread and then drains the looper; 500 rounds of 20 ms set the
-            // limit.
-            for (int i = 0; i < 500 && loaded == null; i++) { // at most 10 s
+            // limit. The wait ends at the first callback, even one without a bitmap, so a failed
+            // load is reported by the checks below and not waited out.
+            for (int i = 0; i < 500 && !called; i++) { // at most 10 s
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            assertTrue("the callback did not run within the wait", called);
+            assertNotNull("the callback was given no bitmap", loaded);
             assertEquals(12, loaded.getWidth());
             assertEquals(8, loaded.getHeight());
+            assertNotNull("the callback was given no path", loadedPath);
             File saved = new File(loadedPath);
             assertTrue(saved.getName().endsWith(".png"));
             assertTrue(saved.length() > 0);
